The home tests leave two things about editing the common services unchecked. The one edited choice they compare in full has its ids in ascending order, so an editor that sorted the ids on saving would still pass, although users see their services in the order they picked them. Nothing checks either that a changed choice stays unsaved when the user leaves the editor with the back key; only an editor opened empty is shown to send nothing. Please cover both cases, including what a freshly loaded home shows afterwards, without loosening any present check.

The editing test ends its save with a comparison of HomeRoutes.chosen[userId] against listOf(2, 3, 4, 5, 6, 7, 10). That proves which services are saved, but says little about their order, because the expected ids already ascend. An editor that appends a newly picked service at the end and one that sorts everything before sending both give exactly this list. The later comparison of names(again) with chosen inherits the same blind spot, since the choice it loads is the one just saved.

The second gap sits at the end of the test for an editor opened with no services. It asserts that no call to api/v1/my/edit_common_services is recorded, but there the sure button is pressed on an editor that has nothing to save. The more ordinary case is a user who taps a service, thinks better of it and goes back. An editor that saved on every tap, or on closing, could slip past that assertion, because the empty editor gives it nothing to send.

For the order I want a choice whose correct result does not ascend. I preset ids 5 and 6, which are 邀请好友 and 邀请排行, take the first out and put it back. Saved in pick order, the result is listOf(6, 5). With a sorting editor the same taps give listOf(5, 6), and the new assertion fails. Under the present lines the corresponding mistake turns 2, 3, 4, 5, 6, 7, 10 into itself, so nothing is noticed.

I could instead rework the existing editing test so that its final ids come out unsorted. I prefer not to: that test already carries the refusal of an eighth service and the refresh of home from the result, and changing its taps would move expectations that are fine as they are. A separate test with two services is easier to read when it fails. I only leave a remark beside the ascending list, so that the next reader knows the order is checked elsewhere and does not take that comparison for more than it is.

Putting the service back needs its position in the grid. I take the last cell through the adapter's itemCount, because a removed service probably goes behind all the unchosen ones. That avoids writing down how many services the server offers, which has nothing to do with this case. If the assumption is wrong, the tap picks another service and the comparison with listOf(6, 5) fails, so the test cannot pass by accident.

For leaving without saving I start from the same two ids, take 邀请好友 out and call onBackPressed, which is closer to what a user does than calling finish directly. I poll for isFinishing rather than assert it at once, since the back key may not finish the activity in the same step on every platform version. The preset matters here: the editor holds a real, changed choice, so a stray save would be visible as listOf(6).

The order of the final checks matters too. A save that goes out in the background might not be recorded at the moment the editor finishes. I therefore load a new home first and wait until it shows both services and the trailing null, and only then assert that no edit call exists and that the stored choice is still listOf(5, 6). This gives a late call some time to turn up, though it is no absolute guarantee.

In both tests the new home is what ties the stored ids to what the user sees: 邀请排行 before 邀请好友 after the first, the original order after the second. I do not hand a cancelled result back to the first home, so its reaction to that stays outside these cases. The overview comment at the top lists what the tests cover, so it has to mention both additions. Only tests and comments are affected; the app itself behaves as before.

@@ -6,7 +6,8 @@
  * ServiceEditActivity. The editor's sure button saves the chosen ids to HomeRoutes.chosen, and the
  * test feeds its result intent back through receiveResult so that home refreshes. The other tests
  * cover tile taps that open an H5 page or a product list, an editor opened before the services
- * loaded, the search box, and saving an empty choice.
+ * loaded or left without saving, a service put back behind the others, the search box, and saving
+ * an empty choice.
  */
 package com.norsarex.exinearn.ui.main.fragment
 
@@ -84,6 +85,8 @@
         TestServer.idleUntil { edit.isFinishing }
         // 京东 has id 2, as the lists at 285 and 349 pair it. So 2 to 7 are 京东 through 任务中心 in
         // home's order and 10 is 多麦优选; 淘宝's id is gone.
+        // These ids ascend either way, so that the order of the picks is kept is checked by
+        // aServicePutBackIsSavedBehindTheOthers.
         assertEquals(listOf(2, 3, 4, 5, 6, 7, 10), HomeRoutes.chosen[userId])
 
         // The editor's result intent is delivered to main as the answer to the same request. Home
@@ -94,6 +97,26 @@
         val again = MainHelper.main().fragmentList[0] as HomeFragment // a new Home loads the saved choice
         // A new Home gets its choice from the server, so the test polls until the names match.
         TestServer.idleUntil { names(again) == chosen }
+    }
+
+    @Test
+    fun aServicePutBackIsSavedBehindTheOthers() {
+        val userId = TestServer.login().user.id
+        HomeRoutes.chosen[userId] = listOf(5, 6) // 邀请好友 and 邀请排行
+        val main = main()
+        val home = main.fragmentList[0] as HomeFragment
+        TestServer.idleUntil { names(home) == listOf("邀请好友", "邀请排行", null) }
+        home.requireView().findViewById<View>(R.id.tv_edit).performClick()
+        val edit = start<ServiceEditActivity>(shadowOf(main).nextStartedActivityForResult.intent)
+        val grid = edit.findViewById<RecyclerView>(R.id.recyclerView)
+        tap(grid, 0) // 邀请好友 leaves and becomes the last cell
+        tap(grid, grid.adapter!!.itemCount - 1) // it joins again, now behind 邀请排行
+        edit.findViewById<View>(R.id.btn_sure).performClick()
+        TestServer.idleUntil { edit.isFinishing }
+        // The order of the picks is saved, not the order of the ids.
+        assertEquals(listOf(6, 5), HomeRoutes.chosen[userId])
+        val again = MainHelper.main().fragmentList[0] as HomeFragment
+        TestServer.idleUntil { names(again) == listOf("邀请排行", "邀请好友", null) }
     }
 
     @Test
@@ -151,6 +174,25 @@
         assertTrue(edit.isFinishing)
         // No edit call was recorded: an editor opened empty leaves the saved choice alone.
         assertNull(StubServer.calls.firstOrNull { it.path == "api/v1/my/edit_common_services" })
+    }
+
+    @Test
+    fun leavingTheEditorWithTheBackKeySavesNothing() {
+        val userId = TestServer.login().user.id
+        HomeRoutes.chosen[userId] = listOf(5, 6) // 邀请好友 and 邀请排行
+        val main = main()
+        val home = main.fragmentList[0] as HomeFragment
+        TestServer.idleUntil { names(home) == listOf("邀请好友", "邀请排行", null) }
+        home.requireView().findViewById<View>(R.id.tv_edit).performClick()
+        val edit = start<ServiceEditActivity>(shadowOf(main).nextStartedActivityForResult.intent)
+        tap(edit.findViewById(R.id.recyclerView), 0) // 邀请好友 leaves, but only in the editor
+        edit.onBackPressed()
+        TestServer.idleUntil { edit.isFinishing }
+        // The new Home loads first, which gives a late save time to be recorded.
+        val again = MainHelper.main().fragmentList[0] as HomeFragment
+        TestServer.idleUntil { names(again) == listOf("邀请好友", "邀请排行", null) }
+        assertNull(StubServer.calls.firstOrNull { it.path == "api/v1/my/edit_common_services" })
+        assertEquals(listOf(5, 6), HomeRoutes.chosen[userId])
     }
 
     @Test
